The launcher lists the label kinds and records which kind was chosen under "label_mode_select". It never reads that value back, so every return to the home screen shows all rows the same and the user cannot tell which kind they worked on last. The mode numbers also live only in the click handler's switch, apart from the list that defines the rows. The home screen should mark the row for the most recently used label kind, and follow changes made while other screens were open. The row order and what each tap opens stay as they are.

Today the launcher builds its list in onCreate from eight Item objects. Each Item holds a text resource and a drawable. When a row is tapped, onItemClick switches on the row's text resource. It picks the next activity and calls saveLabelModeSelect with a hard-coded number: 1 for faceplate, 2 for cable wrap, 3 for cable flag, 4 for patch panel, 5 for punch-down block, 7 for symbol block and 6 for saved labels. The simple label goes through startEditActivity, which saves 0 only after setLbx succeeds. The stored preference is write-only from this screen's point of view. Nothing in the launcher reads "label_mode_select", so the list looks the same whether the user has never picked anything or has just come back from editing a patch panel label.

The feature I want is a small one. The row whose mode matches the stored "label_mode_select" is drawn in bold, and every other row is drawn normally. For that I need each row to know its own mode number. I also need the screen to know the stored mode and to redraw when that mode changes.

I give Item a third field, mLabelMode, and pass the mode with each add call in onCreate. The eight rows then carry 0, 1, 2, 3, 4, 5, 7 and 6 in list order. These are the same numbers the switch uses today. With the mode on the row, the switch in onItemClick no longer needs its own copy of the table. The six template kinds can share a single case that picks CableLabelTemplateCategorySelectionActivity, the saved-labels case picks SavedLabelOrPrintLogSelectionActivity, and a single call to saveLabelModeSelect(item.mLabelMode) follows the switch before the intent is built. The order is unchanged: the mode is still committed before startActivity, and the simple-label case still returns early, so its 0 is still written only by startEditActivity after a successful setLbx. The javadoc on onItemClick lists the numbers per kind. I rewrite it to say the number comes from the row. The default branch cannot be reached with the list built here, because every row's text resource has a case.

I considered keeping the switch as it is and adding a second lookup from mode back to row inside getView. That would leave two tables that must agree, and a wrong number in one of them would mark the wrong row without any error. Keeping the number on the row means the list in onCreate is the single place where a kind and its mode are paired.

To know which row is current, I keep an int field, mLastLabelMode, that starts at -1. saveLabelModeSelect sets it right after its commit, so a tap updates it at once. That alone is not enough, because the screens opened from here may write "label_mode_select" themselves. The template and saved-label screens probably do or may do this, and I still have to check. So I also add onResume, which re-reads the preference with a default of -1 and calls notifyDataSetChanged on the adapter. The adapter has to become a field, mArrayAdapter, instead of a local in onCreate, so onResume can reach it.

The default of -1 matters. If I read with the same default of 0 that other code might use, a fresh install would show the simple-label row in bold even though the user never picked it. With -1, no Item matches, so no row is marked until a mode has really been stored.

onResume guards on sharedPreferences and mArrayAdapter being non-null. When the EULA is not yet agreed, onCreate starts the splash screen, calls finish() and returns before either field is set. In that path onResume is normally skipped, but the guard makes the method safe regardless. I declare onResume public. A public override is allowed whether the base activity keeps the framework's protected version or overrides it as public itself.

In getView the adapter reuses convertView, so a recycled row may still carry bold from the item it showed before. That is why the style is set on every call, not only for the matching row. I use Typeface.create with the TextView's current typeface and the chosen style, not setTypeface(null, style). A null family would drop whatever typeface the launcher_item layout gives the text. This needs an import of android.graphics.Typeface, which I add between the content and os imports.

Here are two examples. On a fresh install no key exists. Today every row is plain. With the change, onResume reads -1, no Item's mode equals -1, and every row is still plain. After the user taps cable flag, today the preference holds 3 and the list looks the same on return. With the change, saveLabelModeSelect sets mLastLabelMode to 3, onResume re-reads 3 on return, and only the cable-flag row is drawn in bold. If the user then opens the simple label and setLbx succeeds, 0 is stored and on return the simple-label row becomes bold while cable flag goes back to plain. If setLbx fails, nothing is stored and the cable-flag row stays bold, which matches the existing rule that a failed open keeps the previous mode.

Callers should notice nothing else. The existing home-menu test calls onItemClick with positions 0 onwards. The rows stay in the same order and the same tap opens the same screen with the same mode, so those calls see what they saw before. onBackPressed is untouched. The stored key, its values and the moment it is committed are all unchanged, so the other screens that read "label_mode_select" get the same numbers as before.

A test should pin down that each row's mode matches what onItemClick stores for it, so that tapping position i writes the expected number. It should also check that after a tap, or after changing "label_mode_select" behind the launcher's back and resuming it, exactly one row's text is bold and it is the row with that mode. A fresh preferences file should leave every row plain.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -61,6 +62,15 @@
 	private SharedPreferences sharedPreferences;
 
 	private ListView mListView = null;
+
+	/**
+	 * Label mode last stored under "label_mode_select", or -1 when none has been stored. The row
+	 * whose mode matches is drawn in bold so the user can see which kind was used last.
+	 */
+	private int mLastLabelMode = -1;
+
+	/** Adapter behind mListView, kept so onResume can redraw the rows when the mode changes. */
+	private MyArrayAdapter mArrayAdapter = null;
 
 	/**
 	 * Connection helper shared by the printer-selection results and stopWidi. It is created on
@@ -126,19 +136,20 @@
 		mListView = (ListView) findViewById(R.id.listv_selectitem);
 
 		// getView does not use this layout; it inflates R.layout.launcher_item for each row.
-		MyArrayAdapter myArrayAdapter = new MyArrayAdapter(this, R.layout.launcher);
+		mArrayAdapter = new MyArrayAdapter(this, R.layout.launcher);
 		// The order of add calls sets the row order. onItemClick switches on each item's text
-		// resource id, not on its position, so reordering rows needs no change there.
-		myArrayAdapter.add(new Item(R.string.simple_label_heatshrink_tube, R.drawable.ic_launcher_simple_heat));
-		myArrayAdapter.add(new Item(R.string.faceplate, R.drawable.ic_launcher_faceplate));
-		myArrayAdapter.add(new Item(R.string.cable_wrap, R.drawable.ic_launcher_cablewrap));
-		myArrayAdapter.add(new Item(R.string.cable_flag, R.drawable.ic_launcher_cableflag));
-		myArrayAdapter.add(new Item(R.string.patch_panel, R.drawable.ic_launcher_patchpanel));
-		myArrayAdapter.add(new Item(R.string.punch_down_block, R.drawable.ic_launcher_punchdown));
-		myArrayAdapter.add(new Item(R.string.symbol_block, R.drawable.ic_launcher_danger_sign));
-		myArrayAdapter.add(new Item(R.string.saved_labels_print_log, R.drawable.ic_launcher_save));
-
-		mListView.setAdapter(myArrayAdapter);
+		// resource id, not on its position, so reordering rows needs no change there. The last
+		// argument is the label mode stored under "label_mode_select" when the row is chosen.
+		mArrayAdapter.add(new Item(R.string.simple_label_heatshrink_tube, R.drawable.ic_launcher_simple_heat, 0));
+		mArrayAdapter.add(new Item(R.string.faceplate, R.drawable.ic_launcher_faceplate, 1));
+		mArrayAdapter.add(new Item(R.string.cable_wrap, R.drawable.ic_launcher_cablewrap, 2));
+		mArrayAdapter.add(new Item(R.string.cable_flag, R.drawable.ic_launcher_cableflag, 3));
+		mArrayAdapter.add(new Item(R.string.patch_panel, R.drawable.ic_launcher_patchpanel, 4));
+		mArrayAdapter.add(new Item(R.string.punch_down_block, R.drawable.ic_launcher_punchdown, 5));
+		mArrayAdapter.add(new Item(R.string.symbol_block, R.drawable.ic_launcher_danger_sign, 7));
+		mArrayAdapter.add(new Item(R.string.saved_labels_print_log, R.drawable.ic_launcher_save, 6));
+
+		mListView.setAdapter(mArrayAdapter);
 
 		// When checkSdCard returns 0, rows get no click listener and the overflow menu is not
 		// turned on, so the list stays inert for this instance.
@@ -233,8 +244,7 @@
 
 	/**
 	 * Checks storage permission and the memory card before acting, then maps the row's text
-	 * resource to the next screen and a mode number. Faceplate is 1, cable wrap 2, cable flag 3,
-	 * patch panel 4, punch-down block 5, saved labels 6 and symbol block 7. The simple label's
+	 * resource to the next screen and saves the mode number the row carries. The simple label's
 	 * mode 0 is saved by startEditActivity.
 	 */
 	@Override
@@ -266,36 +276,22 @@
 				return;
 			}
 		case R.string.faceplate:
-			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(1);
-			break;
 		case R.string.cable_wrap:
-			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(2);
-			break;
 		case R.string.cable_flag:
-			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(3);
-			break;
 		case R.string.patch_panel:
-			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(4);
-			break;
 		case R.string.punch_down_block:
-			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(5);
-			break;
 		case R.string.symbol_block:
 			nextActivity = CableLabelTemplateCategorySelectionActivity.class;
-			saveLabelModeSelect(7);
 			break;
 		case R.string.saved_labels_print_log:
 			nextActivity = SavedLabelOrPrintLogSelectionActivity.class;
-			saveLabelModeSelect(6);
 			break;
 		default:
 			break;
 		}
+		// The mode comes from the row itself, so each kind's number is defined only where the
+		// list is built.
+		saveLabelModeSelect(item.mLabelMode);
 		// Reached by every case that breaks out of the switch.
 		Intent intent = new Intent(this, nextActivity);
 		startActivity(intent);
@@ -309,6 +305,7 @@
 
 		mEditor.putInt("label_mode_select", currentLabelMode);
 		mEditor.commit();
+		mLastLabelMode = currentLabelMode;
 	}
 
 	/* Create Option menu */
@@ -475,6 +472,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-read the stored mode, since the screens opened from here may change it, and redraw
+		// the rows so the bold marker follows it. Both fields stay null if onCreate finished early.
+		if (sharedPreferences != null && mArrayAdapter != null) {
+			mLastLabelMode = sharedPreferences.getInt("label_mode_select", -1);
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -534,9 +543,12 @@
 	private class Item {
 		public int mTextResId;
 		public int mDrawableResId;
-		
-		Item(int textResId, int drawableResId) { 
+		/** Mode stored under "label_mode_select" when this row is chosen. */
+		public int mLabelMode;
+		
+		Item(int textResId, int drawableResId, int labelMode) { 
 			mTextResId = textResId;
+			mLabelMode = labelMode;
 			mDrawableResId = drawableResId;
 		}
 	}
@@ -573,6 +585,11 @@
 			imgv.setImageResource(item.mDrawableResId);
 			textView.setText(item.mTextResId);
 
+			// The row for the label kind used last is bold. Every other row is reset, because a
+			// recycled view may still carry the bold style of the item it showed before.
+			int style = (item.mLabelMode == mLastLabelMode) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+
 			return view; 
 		}
 	}
